A duty record keeps a free-text note and a status flag for each area, such as duAirNote with duAirStatus. Which note key belongs to which status key is only described in a comment, and with two examples at that. Any screen or check that handles the areas together has to repeat the whole pairing by hand, where a mismatch goes unnoticed. Callers should be able to ask for the status key that belongs to an area's note key, and to get all area note keys in a fixed order. Keys without a status should be recognisable as such. Existing keys and codes must keep their names and values.

The keys for a duty record are plain string constants, and the relation between them lives only in prose. The comment above CHECK_STATE says that each note key pairs with a status key further down and gives two examples, duAirNote with duAirStatus and duFireNote with duFireStatus. Nothing in the code expresses that relation, so a caller who holds one half of a pair has no way to ask for the other.

The need follows from the shape of the data. A form that shows eight areas, each with a flag and a text, probably wants to go through them in a loop, and so does a check that a note is filled in when a flag is set. Today such code has to spell out all eight pairs itself. If one is crossed, say the fire note with the safety flag, it still compiles, because both sides are just strings.

The constant names do not help a reader much either. CHECK_STATE goes with IS_CHECK, HVAC_DESC with IS_NORMAL_HVAC, SAFE_DESC with IS_SAFE and CLEAN_STATE with IS_CLEAN. Some names end in DESC and some in STATE, some flags carry NORMAL and some do not. CLEAN_STATE also sits right after ATTACHS, next to the attachment keys, so somebody copying the notes as a group can easily leave it out.

The tempting shortcut is to derive one key from the other by swapping the ending Note for Status. It gives the right answer for all eight areas, but it also gives an answer where there should be none. ATTACHS has the value duFileNote and RECEIVE_EXPLAIN has duTakeNote, and the swap would turn them into duFileStatus and duTakeStatus, which are not among the declared status keys. A string rule would also tie the code to the spelling of field names that the data probably shares with a server. I prefer an explicit table that names the constants on both sides.

The table is a private array of two-element rows, AREA_KEYS, with the note key first and the status key second. Eight rows do not justify a map, and a linear search over them costs nothing worth mentioning. An array also keeps its order without further effort, which matters for the second request, and it needs no import. Since the rows refer to the ConnectConfig constants instead of repeating literals, a changed value cannot leave the table behind.

As for placement, ConnectConfig is declared as a public class without static, so it is an inner class. Java versions before 16 accept compile-time constants in such a class but reject static methods and static arrays. Making it static would solve that, but it would alter a declaration that other code may rely on, for no gain to callers. So the table and the methods go into the enclosing class, and a caller writes DutyConfig.statusKeyOf with a ConnectConfig constant as argument.

Two methods are enough. statusKeyOf takes a note key and returns the status key of the same area. areaNoteKeys returns the eight note keys in the order in which the status keys are declared, starting with CHECK_STATE and ending with CLEAN_STATE. Together they let a caller walk through all areas and reach both keys of each. A lookup in the other direction would be easy to add, but nothing in the need calls for it, so I leave it out.

Take duAirNote as an example. Under the present lines a caller holding that string can only find duAirStatus by knowing it; there is nothing to call. With the table, statusKeyOf("duAirNote") compares against duInspectionNote, moves on, matches the second row and returns duAirStatus. For duTakeNote no row matches, the loop runs out and the result is null, where a swapped ending would have produced duTakeStatus.

Null is the answer for every key without a status flag, including dates, people and unknown strings. An exception would be harsher than needed, because asking whether a key has a flag is a reasonable question and null answers it directly. The comparison is made from the table's side, so a null argument also simply yields null. The method comment states this, and the comment on RECEIVE_EXPLAIN mentions it where a reader would otherwise wonder.

areaNoteKeys builds a new array on every call. Handing out the table or a shared array would let one caller reorder or overwrite entries for everybody else, since Java arrays cannot be made read-only. Copying eight references is cheap, and it lets the header say honestly that the class has no state that changes.

Several comments have to move along with this. The header claims that there is no logic and that every field is a compile-time constant; the first stops being true with the methods and the second with the array, so it now speaks of the fields of the nested classes and mentions the lookups. The comment above the notes gets the two exceptions, and CLEAN_STATE gets a word on why it belongs to the areas despite its position. The existing constants keep their names and values, and the message codes are not involved at all.

A test should pin down all eight pairs by their literal values, so that an accidental change to a constant shows up as well as a crossed row. It should check that duFileNote, duTakeNote, duDate and null all give null. For the list, it should assert the exact order, that every entry has a non-null status key, that no status key occurs twice, and that overwriting an element of one returned array leaves the next call unaffected. What remains a matter of discipline is a future ninth area: it needs its own row, and the comment on the table says so.

@@ -1,9 +1,10 @@
 /*
- * Constant keys and codes grouped into nested classes, with no logic or state. The string groups
- * hold keys for a duty record, for an attachment's icon and name, and for a change application. A
- * separate group holds int message codes. Every field is a compile-time constant, so callers read
- * it as DutyConfig.ConnectConfig.DUTY_DATE without creating an instance of the enclosing or nested
- * class.
+ * Constant keys and codes grouped into nested classes, with no state that changes. The string
+ * groups hold keys for a duty record, for an attachment's icon and name, and for a change
+ * application. A separate group holds int message codes. Every field of the nested classes is a
+ * compile-time constant, so callers read it as DutyConfig.ConnectConfig.DUTY_DATE without creating
+ * an instance of the enclosing or nested class. The only logic is a pair of static lookups that
+ * tell which note key of a duty record belongs to which status key.
  */
 package com.lanterex.hyw.activity.zhgl.zbgl.config;
 
@@ -12,7 +13,8 @@
     /**
      * The keys for one duty record: date, classes, people, per-area notes and status flags,
      * attachments and the take-over note. These are plain string constants, so a typo in a value
-     * only shows up where the key is looked up.
+     * only shows up where the key is looked up. DutyConfig.statusKeyOf matches the note key of an
+     * area with its status key.
      */
     public class ConnectConfig {
         public static final String DUTY_DATE = "duDate";
@@ -32,8 +34,9 @@
 
 
         /**
-         * Each note key below pairs with a status key further down, for example duAirNote with
-         * duAirStatus and duFireNote with duFireStatus.
+         * Each area note key below pairs with a status key further down, for example duAirNote with
+         * duAirStatus and duFireNote with duFireStatus. AREA_KEYS holds all the pairs. ATTACHS and
+         * RECEIVE_EXPLAIN are notes too, but they belong to no area and have no status key.
          */
         public static final String CHECK_STATE = "duInspectionNote";
         public static final String HVAC_DESC = "duAirNote";
@@ -46,8 +49,15 @@
 
         public static final String ENCLOSURE = "duPic";
         public static final String ATTACHS = "duFileNote";
+        /**
+         * An area note like the ones above, although it stands apart from them. It pairs with
+         * IS_CLEAN.
+         */
         public static final String CLEAN_STATE = "duSceneNote";
 
+        /**
+         * The status keys, one per area. DutyConfig.areaNoteKeys returns the notes in this order.
+         */
         public static final String IS_CHECK = "duInspectionStatus";
         public static final String IS_NORMAL_HVAC = "duAirStatus";
         public static final String IS_NORMAL_FIRE = "duFireStatus";
@@ -56,6 +66,9 @@
         public static final String IS_NORMAL_MONI = "duMonitorStatus";
         public static final String IS_NORMAL_INFO = "duInfoStatus";
         public static final String IS_CLEAN = "duSceneStatus";
+        /**
+         * The take-over note. It has no status key, so DutyConfig.statusKeyOf returns null for it.
+         */
         public static final String RECEIVE_EXPLAIN = "duTakeNote";
 
     }
@@ -105,4 +118,44 @@
         public static final int CON_SUBMIT = 2;
 
     }
+
+    /**
+     * One row per area of a duty record: the note key first, the status key second. The rows
+     * follow the order of the status keys in ConnectConfig. A new area needs its own row here.
+     */
+    private static final String[][] AREA_KEYS = {
+            {ConnectConfig.CHECK_STATE, ConnectConfig.IS_CHECK},
+            {ConnectConfig.HVAC_DESC, ConnectConfig.IS_NORMAL_HVAC},
+            {ConnectConfig.FIRE_DESC, ConnectConfig.IS_NORMAL_FIRE},
+            {ConnectConfig.SAFE_DESC, ConnectConfig.IS_SAFE},
+            {ConnectConfig.DYNAMIC_DESC, ConnectConfig.IS_NORMAL_DYNA},
+            {ConnectConfig.MONITOR_DESC, ConnectConfig.IS_NORMAL_MONI},
+            {ConnectConfig.INFO_DESC, ConnectConfig.IS_NORMAL_INFO},
+            {ConnectConfig.CLEAN_STATE, ConnectConfig.IS_CLEAN},
+    };
+
+    /**
+     * Returns the status key of the area that the given note key belongs to, or null if the key
+     * is not the note key of an area.
+     */
+    public static String statusKeyOf(String noteKey) {
+        for (String[] area : AREA_KEYS) {
+            if (area[0].equals(noteKey)) {
+                return area[1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the note keys of all areas in a fixed order. Each call returns a new array, so the
+     * caller may change it freely.
+     */
+    public static String[] areaNoteKeys() {
+        String[] noteKeys = new String[AREA_KEYS.length];
+        for (int i = 0; i < AREA_KEYS.length; i++) {
+            noteKeys[i] = AREA_KEYS[i][0];
+        }
+        return noteKeys;
+    }
 }
